On the selected services screen, the progress indicator and the warning that removing a service also removes its add-ons both come after everything else in the scrolling content. With a long enough list they fall below the visible area. The screen can then look idle while it is loading, and a user can tap Remove without ever seeing the warning. Both should be visible at any scroll position, with the warning next to the Remove button. When each of them is shown, and which buttons can be tapped, should stay as it is.

The screen is an outer column with two children: a scrolling column with weight 1, and one bottom button that is Next or Remove depending on inSelectionMode. The button is pinned because it sits outside the scrolling column. Everything else scrolls, including Spinner, which is the last child of the inner column, and RemoveServiceWarning, which comes after EstimatedTotal in the selection branch.

That placement is the cause of the problem. A child at the end of a verticalScroll column is only on screen when the user has scrolled far enough to reach it. The title, the header, all service rows, all add-on rows and the total come first, so each extra row pushes the spinner and the warning further down. The existing comment even says that the spinner appears below the list rather than over it, and on a long list that means off screen.

Take a scroll area 600 dp high with 1000 dp of content above the spinner. If showSpinner becomes true while the scroll offset is 0, the spinner is laid out from 1000 dp downwards, so the user sees nothing until they have scrolled more than 400 dp. With the spinner centered over the scroll area, its middle is at 300 dp of the visible 600 dp, whatever the offset is.

The warning matters more, because it explains a consequence of the button beneath it. Suppose the user is in selection mode with twelve services, one of them checked near the top, and two add-ons. The condition holds and the warning is composed, but it comes after fourteen rows and the total. Remove, on the other hand, is pinned and always in view. The user can tap it without learning that the add-ons go too. Once the warning is placed directly above Remove, outside the scrolling part, the same input shows both together.

For the spinner I put a Box where the inner column is now. The Box takes fillMaxWidth and weight 1, and the scrolling column inside it takes fillMaxSize. The Box passes loose minimum constraints to its children, so without fillMaxSize the column would shrink to its content on a short list. With it, the scrolling area has the same size as today whenever the warning is not shown.

Spinner is an extension on ColumnScope and is public, so I do not want to change its receiver to BoxScope. Another file may probably call it with a column as receiver. Instead I wrap the call in a small Column aligned to Alignment.Center in the Box. That column wraps its content, so it is empty when showSpinner is false, and Spinner keeps its own horizontal alignment inside it.

An alternative is to scroll to the end automatically when the spinner or the warning appears. I reject that because it moves the user away from the row they have just tapped, and they could scroll the message out of view again. Moving both to the top of the content has the same weakness, since a user who is further down would miss them. Pinning the spinner above the bottom button would work, but the button would get a varying gap above it each time loading starts and stops.

The warning goes into the existing inSelectionMode branch at the bottom, just before RemoveButton. Today it is also nested in the else branch of allServicesRemoved, so it never shows in the empty layout. Moving it out loses that protection, so the condition has to include !allServicesRemoved explicitly. Without that check, a state where allServicesRemoved and inSelectionMode are both true could show a warning about add-ons under the text that all services are gone. The other two conditions, anyItemsSelected and hasAdditionalServices, stay as they are.

Inside the scrolling column, the selection branch then has nothing left to draw. The if and else become a single !inSelectionMode check around the disclaimers and the add button. Their order and their arguments do not change.

The pinned warning has a cost. A column measures its unweighted children first, so when the warning appears the Box loses that much height. If the warning is 100 dp high, a 600 dp scroll area becomes 500 dp while a service is checked. The rows that no longer fit are still reachable by scrolling. On a small display with a large font this is tighter, but it is a fair price for a message about losing add-ons.

The spinner now lies over the content, so it can cover part of a row while it is showing. I add no scrim and no touch handling, because blocking input during loading is a separate decision and the task asks for the same taps as now. The wrapping column has no pointer input of its own, and nextButtonEnabled and removeButtonEnabled should remain the only things that control the bottom buttons. A small side benefit is that the spinner no longer adds to the scrollable height when it appears.

Several comments describe the old arrangement and would become false. The KDoc of SelectedServicesComposeView says that the inner column takes weight 1, and the comment in EstimatedTotal speaks of having no bottom gap before the warning. I correct both, and the file header and the comment in RemoveServiceWarning gain a note on where the spinner and the warning now sit. The paddings of RemoveServiceWarning are unchanged, so the tinted box keeps its distance from what is above it and from the button.

A UI test needs a way to find both elements. The buttons already use testTag, so I give the progress indicator the tag spinner and the warning the tag remove_service_warning. The tags do not affect layout. Finding the warning by its text would also work, but the indicator has no text here to search for.

The tests should use enough services to overflow the screen and leave the scroll offset at 0. With showSpinner true, the spinner must be displayed, not merely exist, because the present code already composes it off screen. In selection mode with one checked service and two add-ons, the warning and Remove must both be displayed. With no add-ons, with nothing checked, outside selection mode, or with allServicesRemoved true, the warning must not exist. A last case with a single service should confirm that the bottom button stays at the bottom of the screen, since that depends on the Box keeping its weight.

@@ -4,12 +4,14 @@
  * flows on SelectedServicesContract.ViewData through collectAsState, so the screen recomposes
  * whenever a flow emits. Every user action is forwarded to SelectedServicesListener and never
  * changes state here. The screen has three layouts: an empty layout once all services are removed,
- * a normal browsing layout, and a selection layout that swaps Next for Remove.
+ * a normal browsing layout, and a selection layout that swaps Next for Remove. The spinner and the
+ * add-on warning are kept out of the scrolling content, so they show at any scroll position.
  */
 package se.evtanor.vcc.servicebooking.view.fragments.selectedservices.compose
 
 import android.content.res.Configuration
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -60,9 +62,9 @@
 }
 
 /**
- * The outer column fills the screen. The inner column takes weight 1, so it gets all height left
- * after the bottom button and scrolls inside it, which keeps Next or Remove pinned below the
- * content.
+ * The outer column fills the screen. The box takes weight 1, so it gets all height left after the
+ * bottom area, which keeps Next or Remove, and the warning above Remove, pinned below the content.
+ * The inner column scrolls inside the box, and the spinner is centered over it.
  */
 @Composable
 fun SelectedServicesComposeView(
@@ -84,53 +86,60 @@
     Column(
         modifier = Modifier.fillMaxSize()
     ) {
-        Column(
+        Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(weight = 1F)
-                .verticalScroll(rememberScrollState())
         ) {
-            SomethingWentWrongDialog(orchestrator, viewData)
-            Title()
-
-            // When every service has been removed, only the empty-state texts and the add button
-            // are shown; the list, total and disclaimers are skipped.
-            if (allServicesRemoved) {
-                RemovedServicesHeader()
-                NoServicesText()
-                AddAnotherServiceButton(orchestrator)
-            } else {
-                ListHeader(orchestrator, viewData)
-                ServicesList(orchestrator, viewData)
-                AdditionalServicesList(orchestrator, viewData)
-                EstimatedTotal(viewData)
-                if (inSelectionMode) {
-                    // The warning needs both a checked service and at least one add-on. For
-                    // example, in selection mode with one checked service and two add-ons it
-                    // appears, but with zero add-ons it does not.
-                    if (anyItemsSelected && hasAdditionalServices) {
-                        RemoveServiceWarning()
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+            ) {
+                SomethingWentWrongDialog(orchestrator, viewData)
+                Title()
+
+                // When every service has been removed, only the empty-state texts and the add
+                // button are shown; the list, total and disclaimers are skipped.
+                if (allServicesRemoved) {
+                    RemovedServicesHeader()
+                    NoServicesText()
+                    AddAnotherServiceButton(orchestrator)
+                } else {
+                    ListHeader(orchestrator, viewData)
+                    ServicesList(orchestrator, viewData)
+                    AdditionalServicesList(orchestrator, viewData)
+                    EstimatedTotal(viewData)
+                    if (!inSelectionMode) {
+                        // DisclaimerText is declared on ColumnScope, so it is called with the
+                        // inner column as receiver, which lets it use align.
+                        with(this) {
+                            DisclaimerText(viewData)
+                        }
+                        DisclaimerTextFrance(orchestrator, viewData)
+                        AddAnotherServiceButton(orchestrator)
                     }
-                } else {
-                    // DisclaimerText is declared on ColumnScope, so it is called with the inner
-                    // column as receiver, which lets it use align.
-                    with(this) {
-                        DisclaimerText(viewData)
-                    }
-                    DisclaimerTextFrance(orchestrator, viewData)
-                    AddAnotherServiceButton(orchestrator)
                 }
             }
-            // The spinner is placed after all content inside the scrolling column, so it appears
-            // centered below the list rather than over it.
-            with(this) {
+            // The spinner is a sibling of the scrolling column, so it stays centered over the
+            // visible part of the list at any scroll position. Its own column only provides the
+            // ColumnScope that Spinner is declared on.
+            Column(
+                modifier = Modifier.align(Alignment.Center)
+            ) {
                 Spinner(viewData)
             }
         }
 
-        // This sits outside the scrolling column, so the button stays visible however long the
-        // list is.
+        // This sits outside the scrolling column, so the warning and the button stay visible
+        // however long the list is.
         if (inSelectionMode) {
+            // The warning needs both a checked service and at least one add-on. For example, with
+            // one checked service and two add-ons it appears, but with zero add-ons it does not.
+            // It never appears in the empty layout.
+            if (!allServicesRemoved && anyItemsSelected && hasAdditionalServices) {
+                RemoveServiceWarning()
+            }
             RemoveButton(orchestrator, viewData)
         } else {
             NextButton(orchestrator, viewData)
@@ -169,7 +178,9 @@
     val showSpinner by viewData.showSpinner.collectAsState()
     if (showSpinner) {
         VolvoProgress(
-            modifier = Modifier.align(Alignment.CenterHorizontally)
+            modifier = Modifier
+                .testTag("spinner")
+                .align(Alignment.CenterHorizontally)
         )
     }
 }
@@ -215,7 +226,7 @@
 fun EstimatedTotal(viewData: SelectedServicesContract.ViewData) {
 
     // The keyline is applied at start, top and end only, so there is no bottom gap before the
-    // disclaimers or the warning.
+    // disclaimers. In selection mode the total is the last item of the scrolling content.
     val paddingKeyline = VolvoTheme.dimensions.keyline
 
     EstimatedTotalLabelAndPrice(
@@ -383,11 +394,13 @@
     // above it, p on its sides and below, and the text is inset a further p inside the box.
     val paddingKeyline = VolvoTheme.dimensions.innerPadding
     /**
-    When services are selected and we are in selectionMode we show this warning
+    When services are selected and we are in selectionMode we show this warning. It is placed right
+    above the remove button, outside the scrolling content, so it is seen before removing.
      */
     Text(
         text = stringResource(R.string.serviceBooking_removing_this_service_remove_add_ons),
         modifier = Modifier
+            .testTag("remove_service_warning")
             .padding(top = paddingKeyline)
             .fillMaxWidth()
             .padding(paddingKeyline)
